Product objects accept values that make no sense for a product. A quantity can be set below zero. A price can be set to NaN, infinity or a negative amount. Objects read back from a serialized stream are not checked at all.

Such values then surface as a price label like "¥NaN", or as a cart count that needs an extra tap before it reaches one.

Wanted: a product's quantity never reads below zero, and an unusable price is refused when it is set or read back. Valid values must behave exactly as today, and the serialized form must stay readable.

Today the class stores every value it is handed without looking at it. `setQuantity` copies any int into `quantity`. `setDisCost` and `setUnitCost` copy any float into their fields. Nothing in the class ever reads them back to check them. The header comment is accurate that the class does no arithmetic, but that also means it applies no sense to what it stores.

For the quantity this matters because callers treat it as a cart counter with a floor of zero. The list adapter only shows the count when `getQuantity() > 0`. The flash purchase screen only decrements when the quantity is above zero, and otherwise computes the next amount as `getQuantity() + 1`.

Take a quantity of -1, for example from a server response or a stray decrement elsewhere. The adapter hides the counter, as if the cart were empty. The purchase screen refuses to decrement, which is also fine. But the next increment computes 0, not 1. The user taps "add" and still sees nothing in the cart. The value is wrong, and the only place that can stop it spreading is the object that holds it.

For the prices the failure is more visible. The adapter builds its label as "¥" + `getDisCost()`. A `disCost` of NaN therefore shows "¥NaN", and positive infinity shows "¥Infinity". A negative price shows a minus sign in the shop.

There is also the quiet case of -0.0f. The comparison `value < 0f` is false for it, yet string concatenation prints it as "-0.0". So a naive sign check would still let "¥-0.0" through.

I want two different policies, because the two kinds of value have different sensible fallbacks. A quantity below zero has an obvious meaning: nothing in the cart. Clamping it to 0 matches what the callers' `> 0` checks already assume, and it keeps the purchase screen's arithmetic right. After the fix, `setQuantity(-1)` leaves `getQuantity()` at 0, so the next increment yields 1.

Throwing for a negative quantity would be harsher than needed. It would turn a counter glitch into a crash on the purchase screen.

A bad price has no safe replacement. Turning NaN into 0 would advertise the product as free, which is worse than failing. So `setDisCost` and `setUnitCost` reject NaN, infinite and negative values with an `IllegalArgumentException`. The message names the field and the rejected value. For example, `setDisCost(Float.NaN)` fails with "disCost must be a finite, non-negative price: NaN".

Negative zero is accepted but stored as plain 0, so it can never print with a sign. Every finite non-negative float passes through unchanged, including 0 and very large values. Callers that set ordinary prices today therefore get exactly what they got before.

I keep the price check in one private static helper, `checkPrice`, so that both setters and the deserialization path share one definition. The helper returns the value it accepts. That way the negative-zero normalisation happens in one spot, and callers simply assign the result.

The setters are not the only way values arrive. Java serialization fills fields directly and never calls a setter, so a stream written before this change, or crafted by hand, could still produce a NaN price or a negative quantity.

A private `readObject` that first calls `defaultReadObject` and then applies the same rules closes that path. Quantity is clamped the same way. Price problems are reported as an `InvalidObjectException`, with the original `IllegalArgumentException` attached as its cause, because `readObject` is expected to signal bad stream content that way. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Adding `readObject` does not change the serialized form. The field set and `serialVersionUID` stay as they are, so streams written today still read back, and objects written afterwards are byte-compatible with older readers. I deliberately keep the float fields as floats. Switching them to a decimal type would fix the rounding the field comment warns about, but it would change the stored format and every caller's types. That is a separate concern from rejecting values that are not prices at all.

Other tools that fill fields reflectively, such as a JSON mapper, probably bypass both the setters and `readObject`. Those paths still have to be checked, and this change does not claim to cover them.

I considered also checking that `disCost` does not exceed `unitCost`. I leave that out. The setters can be called in either order, so a cross-field rule inside a setter would reject perfectly valid sequences, for instance setting a new higher unit cost after the discount price. That rule belongs wherever a complete product is assembled.

Comments need to follow the behaviour. The class header currently says only that the class does no arithmetic. It should also say that it refuses unusable prices and keeps the quantity at zero or above, including for objects read from a stream. The `disCost` field comment keeps its note about float precision and gains the rule that the value is finite and not negative. `unitCost` gets the same note. The `quantity` comment keeps "reads 0 when never set" and adds that negative counts are stored as 0. Each changed setter gets a short Javadoc stating what it accepts and what it throws, so that callers do not have to read the body.

Tests should pin down the following. `setQuantity(-5)` yields 0, while `setQuantity(3)` yields 3. Both `setDisCost` and `setUnitCost` throw for NaN, positive and negative infinity and -0.01f. After `setDisCost(-0.0f)`, "¥" + `getDisCost()` reads "¥0.0". An ordinary price such as 9.9f reads back identically. Finally, a product serialized with a negative quantity comes back with quantity 0.

@@ -1,9 +1,14 @@
 /*
  * Describes one product, with its price, discount price and quantity, as a serializable value
  * object. It does no arithmetic; prices are float and counters such as clicks and sales are text.
+ * It refuses prices that are NaN, infinite or negative and never lets the quantity fall below
+ * zero, both through the setters and for objects read back from a stream.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +28,7 @@
     private String description; // 商品描述
     /**
      * A float holds most decimal prices only approximately (0.1f is about 0.1000000015), so money
-     * totals built from it can pick up rounding error.
+     * totals built from it can pick up rounding error. Always finite and not negative.
      */
     private float disCost; // 折扣价格
     private String modelName; // 商品模型名称
@@ -32,13 +37,17 @@
     private String productImage; // 图片标识
     private String productTypeName; // 商品分类名
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set. Never negative: a negative count is stored as 0, which callers
+     * treat as "none".
      */
     private int quantity; // 数量
     /**
      * Text like clicks, so it sorts as a string: "9" comes after "10".
      */
     private String sales; // 销量
+    /**
+     * Same precision caveat as disCost. Always finite and not negative.
+     */
     private float unitCost; // 单位价格
 
     public String getClicks() {
@@ -101,8 +110,12 @@
         this.description = description;
     }
 
+    /**
+     * @param disCost the discount price; must be finite and not negative
+     * @throws IllegalArgumentException when the price is NaN, infinite or negative
+     */
     public void setDisCost(float disCost) {
-        this.disCost = disCost;
+        this.disCost = checkPrice("disCost", disCost);
     }
 
     public void setModelName(String modelName) {
@@ -125,15 +138,56 @@
         this.productTypeName = productTypeName;
     }
 
+    /**
+     * @param quantity the count in the cart; a negative value is stored as 0
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = quantity < 0 ? 0 : quantity;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
     }
 
+    /**
+     * @param unitCost the unit price; must be finite and not negative
+     * @throws IllegalArgumentException when the price is NaN, infinite or negative
+     */
     public void setUnitCost(float unitCost) {
-        this.unitCost = unitCost;
+        this.unitCost = checkPrice("unitCost", unitCost);
+    }
+
+    /**
+     * Checks that a price is a finite, non-negative amount.
+     *
+     * @param name  field name used in the error message
+     * @param value the price to check
+     * @return the accepted value, with -0.0 stored as 0
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static float checkPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative price: " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Applies the same rules as the setters to objects read from a stream, which fills the
+     * fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        try {
+            disCost = checkPrice("disCost", disCost);
+            unitCost = checkPrice("unitCost", unitCost);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
